The double-click guard is measured against the wall clock, so it misbehaves when the device time changes. If the clock is set back, every click is refused until the clock catches up. If it jumps forward, a quick double tap gets through. The guard should depend only on time actually elapsed.

isFastClick takes now from System.currentTimeMillis and refuses a click when now - lastClickTime is below FAST_CLICK_INTERVAL. That difference is only meaningful if the clock runs steadily forward, and the wall clock does not. The user or network time sync can move it at any moment. Suppose a click is accepted at 10,000,000 and the clock is then set back one hour, to about 6,400,000. The next click gives a difference of about -3,600,000, which is below 800, so it is refused. Refused clicks leave lastClickTime unchanged, so every click on every guarded control keeps failing for the whole hour. A forward jump has the opposite effect: two taps 100 ms apart straddling the jump look hours apart, and both are accepted.

The obvious patch is to keep currentTimeMillis and treat a negative difference as "accept and reset". That handles the backward case but not the forward one. SystemClock.elapsedRealtime solves both at the source. It counts milliseconds since boot, including deep sleep, and never goes backwards or jumps. The 800 ms rule then means exactly what the comment says, and the 10,000 / 10,500 / 10,900 example in the comment still holds on the new clock. This needs an import of android.os.SystemClock alongside the other android.os imports.

Moving to elapsedRealtime creates one new edge. lastClickTime starts at 0, and elapsedRealtime starts near 0 at boot, so a click within the first 800 ms after boot would be refused. In practice that is unlikely, but it is cheap to rule out. I start lastClickTime at -FAST_CLICK_INTERVAL, so for any now ≥ 0 the difference is at least 800 and the first call is always accepted. I update the field comment so it names the clock and explains that starting value.

Callers such as TemplatePersonalDynamicCommentView only check the boolean, so nothing changes for them. A test should pin these cases. The first call returns true. A second call inside 800 ms returns false. A call at exactly 800 ms after the last accepted one returns true. A refused call does not move the window.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +32,10 @@
 	private static final long FAST_CLICK_INTERVAL = 800;
 	/**
 	 * Shared by every caller, so an accepted click on one control also blocks a click on another
-	 * within the interval.
+	 * within the interval. Measured on SystemClock.elapsedRealtime, and starts one interval back
+	 * so the very first click is accepted even right after boot.
 	 */
-	private static long lastClickTime;
+	private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
 	/**
 	 * Each queue runs its tasks one at a time in order, so one long task delays everything queued
@@ -150,7 +152,10 @@
 
 	/** 距上次放行的点击已超过间隔时返回 true 并记下这次；太快的重复点击返回 false。 */
 	public static synchronized boolean isFastClick() {
-		long now = System.currentTimeMillis();
+		// elapsedRealtime only moves forward, unlike System.currentTimeMillis, which jumps when the
+		// wall clock is changed. Setting the clock back would make now - lastClickTime negative and
+		// refuse every click until the clock caught up; a forward jump would let a double tap through.
+		long now = SystemClock.elapsedRealtime();
 		// With lastClickTime 10,000, a click at 10,500 is refused and leaves the time unchanged,
 		// so a click at 10,900 is accepted. Refused clicks never extend the wait.
 		if (now - lastClickTime < FAST_CLICK_INTERVAL) {
